One attachment entry whose timestamp is not a valid number currently brings down the whole list, because the failure escapes while its row is being drawn. A bad timestamp should cost that row only its date line. The line should be blank, the rest of the row should appear as usual, and a warning in the log should give the offending value. Rows with valid timestamps must look exactly as they do now.

When a row is bound, the title and subtitle are set first, and then the date line is built in one expression that passes item.timestamp straight to Long.parseLong. The comment above it already admits that anything but a decimal long string throws NumberFormatException during binding. Nothing around that expression catches it, so the exception leaves the bind call and reaches the RecyclerView's layout pass, where it most likely ends the app. The timestamp is text held in a FileEntry, so the adapter has no assurance that it is numeric, and a cosmetic line should not decide whether the other attachments can be seen.

I want the failure contained where the text is interpreted. A small private method, getDateLine, can parse the timestamp and return the finished text, and the bind code then only sets whatever it gets. The try should cover the parse alone. If formatDate or the label lookup were inside it, a NumberFormatException from some unrelated fault there would be reported as a bad timestamp. Wrapping the whole item bind would be worse, because the row would be left half filled, with the tag line never reached.

For the fallback I considered using zero as the timestamp, but that would probably show a date around 1970, which looks like real data and is wrong. Showing the label without a date reads like a broken sentence. An empty string is honest, and it still has to be set on sizeText rather than skipped, because a recycled holder would otherwise keep the date of the row it displayed before. Swallowing the problem silently would make bad data hard to trace, so a Log.w line carries the raw timestamp. I leave the entry name out of it, since a name is user content and the value is enough to recognise the fault.

Take a timestamp of "1700000000000". Today it parses, and the row shows the bBi label, a space and the formatted date; afterwards it goes through the same parse, the same formatDate call with true and the same concatenation, so the text is identical. Now take "2023-11-14". Today Long.parseLong throws and the bind is abandoned after the subtitle. Afterwards the date line is "", a warning names 2023-11-14, and binding goes on to the tags. A null or empty timestamp behaves like the second case, since parseLong reports both with NumberFormatException. A value with surrounding spaces is also rejected, and I keep it that way instead of widening what counts as valid.

The warning repeats each time such a row is bound again, which I accept for data that should be rare. The old comment about the exception becomes false and has to be replaced. A test should bind a holder with a good timestamp, then rebind the same holder with a malformed one, and check that the date text is empty while title, subtitle and tags belong to the second entry. It should also pin the unchanged text for a valid value.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -127,10 +128,9 @@
 
             vHolderItem.titleText.setText(item.name);
             vHolderItem.subtitleText.setText((item.detail+ " "+ context.getString(StringIds.bzu)));
-            // timestamp must be a decimal long string, otherwise Long.parseLong throws
-            // NumberFormatException during binding.
-            String data =context.getString(StringIds.bBi)+ " " + DateTimeUtils.formatDate(Long.parseLong(item.timestamp), true);
-            vHolderItem.sizeText.setText(data);
+            // The text is set even when it is empty, so a recycled view drops the previous row's
+            // date.
+            vHolderItem.sizeText.setText(getDateLine(item));
             // Each matching type adds its label and a comma. Every check after the first also puts
             // a space before its label, and the Xz/XF pair shares one label that is added once.
             // For example, XA and XD give "L1, L2,", while XD alone gives " L2,", with a leading
@@ -255,6 +255,28 @@
     }
 
     /**
+     * Builds the date line: the label, a space and the formatted timestamp. A timestamp that is
+     * not a decimal long string, null included, is logged and gives an empty line, so one bad
+     * entry does not stop the list from binding.
+     */
+    private String getDateLine(FileEntry item)
+    {
+        // Only the parse is guarded, so a failure in the formatting is not taken for bad data.
+        final long timestamp;
+        try
+        {
+            timestamp = Long.parseLong(item.timestamp);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("AttachmentListAdapter", "Date line left blank, timestamp is not a decimal long: "
+                    + item.timestamp);
+            return "";
+        }
+        return context.getString(StringIds.bBi)+ " " + DateTimeUtils.formatDate(timestamp, true);
+    }
+
+    /**
      * Builds the tag line with the same order, spacing and trailing-comma trim as
      * onBindViewHolder.
      */
